In the map screen tests, the primary school and training cases each spell out the same steps for picking a kind and waiting for the list, with the bare school type 2 repeated. State this once so both cases read plainly and cannot drift apart, without weakening any check.

Both tests begin the same way. They tap a kind by its text, then wait on the shared adapter until its data looks filtered, and keep the list that `TestServer.await` hands back. The only real differences are the label and the condition, yet each test carries the whole lambda on one long line. The fact that school type 2 means primary is also written twice, and explained in a separate comment each time. If the waiting or that number ever needs adjusting, one test could easily be changed and the other forgotten.

I put the tap and the wait into one helper, `filterBy`, which takes the label and a condition every item must meet. The meaning of type 2 goes into a small `isPrimary` method. A boolean parameter for primary or not would also work and would save an import, but a bare true or false at the call says little, while a `Predicate` lets each test state its own rule. The helper stays private in this class because it depends on `root` and `adapter`.

The training test uses `noneMatch` today, and the helper uses `allMatch`, so I pass the negated condition. The two are equivalent. With school types 2 and 1 in the list, `noneMatch` on type 2 is false and so is `allMatch` on its negation, so the wait goes on. With types 1 and 3, both are true and the list is returned. For the primary filter, 2 and 2 ends the wait and 2 and 1 does not, just as now.

An empty list satisfies either form at once, before and after. I leave that alone, since the primary test then asserts a size above zero and the training test needs at least one shop, so neither can pass on an empty result. All the assertions stay as they are, and the two existing cases already pin down both uses of the helper, so no further test is needed.

@@ -25,6 +25,7 @@
 import com.school.education.viewmodel.request.SplashViewModel;
 import com.welvetro.preschool.R;
 import java.util.List;
+import java.util.function.Predicate;
 import com.tencent.mmkv.MMKV;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,12 +74,20 @@
         TestServer.await(() -> adapter.getItemCount() > 0 ? true : null);
     }
 
+    /** Taps a kind filter and waits until every item fits; gives the adapter's list itself. */
+    private List<MapFilterBean> filterBy(String kind, Predicate<MapFilterBean> fits) throws Exception {
+        Screen.tap(root, kind);
+        return TestServer.await(() -> adapter.getData().stream().allMatch(fits) ? adapter.getData() : null);
+    }
+
+    /** School type 2 is what these tests take as a primary school. */
+    private static boolean isPrimary(MapFilterBean place) {
+        return place.getAppDataVo().getSchoolType() == 2;
+    }
+
     @Test
     public void nearbySchoolsFilteredAndOpened() throws Exception {
-        Screen.tap(root, "小学");
-        // Waits until every item has school type 2, which this test takes as the primary filter;
-        // await then returns the list itself.
-        List<MapFilterBean> primary = TestServer.await(() -> adapter.getData().stream().allMatch(p -> p.getAppDataVo().getSchoolType() == 2) ? adapter.getData() : null);
+        List<MapFilterBean> primary = filterBy("小学", p -> isPrimary(p));
         assertTrue(primary.size() > 0);
         RecyclerView list = map.findViewById(R.id.rv_content);
         View first = TestServer.await(() -> {
@@ -97,10 +106,9 @@
 
     @Test
     public void trainingListsInstitutionsAndNoCommunities() throws Exception {
-        Screen.tap(root, "培训");
-        // Training results are taken as those with no item of school type 2; among them shops must
+        // Training results are taken as those with no primary school; among them shops must
         // appear and communities must not.
-        List<MapFilterBean> training = TestServer.await(() -> adapter.getData().stream().noneMatch(p -> p.getAppDataVo().getSchoolType() == 2) ? adapter.getData() : null);
+        List<MapFilterBean> training = filterBy("培训", p -> !isPrimary(p));
         assertTrue(training.stream().anyMatch(p -> "Shop".equals(p.getType())));
         assertTrue(training.stream().noneMatch(p -> "Community".equals(p.getType())));
     }
